The case to-do counts come back from the service only as text. Every screen that wants to show a badge, add the counts up or compare one with zero has to parse each value itself, and has to decide on its own what to do with a missing or malformed value. That means the same conversion is repeated, and it can differ from place to place. I want the service to offer the counts as whole numbers directly, with one agreed rule for values that are missing or not numeric. Error reporting through errorRes must behave exactly as it does for the existing count call.

Today getCaseWaitDoCount posts urlId mobileUser, actId getMenuNum and the fixed key "case". It then lets Gson turn the reply into a HashMap<String, String> through a TypeToken. The comment beside that parse already admits the cost: values are typed as String, so callers get counts as text and must parse them before doing arithmetic. The presenter calls getCaseWaitDoCount and hands that text map on. So whatever parsing happens is left to code further out, and nothing in the service says how a null, an empty string or a non-numeric value should be handled.

The cause is the choice of String as the map value type. I could change that TypeToken to HashMap<String, Integer>, but that would change the return type of an existing public method. The presenter assigns its result today, and that assignment must keep getting what it gets now. It would also make Gson throw on any value that is not a clean number. Inside the existing try block, that throw leaves caseCount null and sends a perfectly good reply to the ErrorRes parse. One odd count would then hide all the others. So I leave the existing method untouched and add a separate public static method, getCaseWaitDoCountNumbers, that returns HashMap<String, Integer>.

The new method does not build its own request. It calls getCaseWaitDoCount and converts what comes back. Because of that, the routing keys, the key "case" and the error handling stay in one place and cannot drift apart. errorRes also comes out exactly as getCaseWaitDoCount left it. When the raw map is null, the new method returns null, and errorRes holds whatever the raw call put there: a parsed ErrorRes when the body was non-empty, or null when there was no body. When the raw map is present, the conversion never touches errorRes, which the raw call has already reset to null. The shared-field rule from the class header still applies unchanged: read errorRes right after the call that returned null.

For the conversion itself, a private helper parseCount trims the text and runs Integer.parseInt. It returns 0 for null, for blank text, or when parseInt throws NumberFormatException. I choose 0 rather than leaving the key out because a caller reading a badge count for a known key should not have to null-check a boxed Integer. A missing or garbled value is best shown as "nothing to do", not as an absent entry. Every key of the raw map therefore appears in the result, so the key set is the same as before and only the value type differs.

Two examples. Suppose the reply parses to {"audit": "3", "close": " 12 "}. Today the caller receives the strings "3" and " 12 ", and a careless Integer.parseInt on the second one throws because of the spaces. With the new method the caller receives 3 and 12. Now suppose the reply is {"audit": "", "close": "n/a"}. Today the caller receives those strings as they are. The new method gives 0 for both. If the server sends a JSON number such as 5, Gson probably reads it into the String map as "5", and it then converts to 5.

I also have to correct two comments. The class header says each method posts to BASE_URL and sets errorRes itself, which the new method does not do directly. I add a sentence naming it as the one method that posts nothing of its own and leaves errorRes as getCaseWaitDoCount set it. The comment inside getCaseWaitDoCount should point callers who need ints to the new method. Iterating the entries needs java.util.Map for Map.Entry, so I add that import beside the other java.util imports.

Nothing else changes: no request key, no actId, no parse in any other method, and no caller line. getCaseWaitDoCount keeps its signature and its behaviour.

A test should pin down several things. Ordinary digits convert. Surrounding whitespace is trimmed. Null, empty and non-numeric values become 0. A null raw map gives a null result with errorRes untouched by the conversion. And the result has the same key set as the raw map.

@@ -6,6 +6,9 @@
  * parsed again as ErrorRes into the static errorRes field inherited from BaseService; any other
  * outcome resets errorRes to null. Because every call overwrites that one shared field, callers
  * must read errorRes right after the call that returned null, before making another service call.
+ * getCaseWaitDoCountNumbers is the one exception to the request pattern: it posts nothing itself,
+ * reuses getCaseWaitDoCount and converts its text counts to ints, leaving errorRes exactly as that
+ * call set it.
  */
 package com.ralvelia.oa.android.service;
 
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 案件-service
@@ -317,7 +321,7 @@
             jsonRes = SOAP_UTIL.sendPostRequest(BASE_URL, map);
             Gson gson = new Gson();
             // Values are typed as String, so callers get counts as text and must parse them before
-            // doing arithmetic.
+            // doing arithmetic; getCaseWaitDoCountNumbers does that parsing for callers needing ints.
             caseCount = gson.fromJson(jsonRes, new TypeToken<HashMap<String, String>>() {
             }.getType());
         } catch (Exception e) {
@@ -328,6 +332,34 @@
             errorRes = null;
         map.clear();
         return caseCount;
+    }
+
+    /**
+     * Returns the same to-do counts as getCaseWaitDoCount, with every value converted to an int.
+     * A null, blank or non-numeric value becomes 0, so every key of the reply is present. Returns
+     * null when getCaseWaitDoCount does, and leaves errorRes as that call set it.
+     */
+    public static HashMap<String, Integer> getCaseWaitDoCountNumbers() {
+        HashMap<String, String> caseCount = getCaseWaitDoCount();
+        if (caseCount == null)
+            return null;
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (Map.Entry<String, String> entry : caseCount.entrySet())
+            counts.put(entry.getKey(), parseCount(entry.getValue()));
+        return counts;
+    }
+
+    /**
+     * Parses one count value after trimming it; null, blank and non-numeric text give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
